Typed pages in WebViewUrl can be opened on a base address the caller supplies, but the complete URLs in its companion object, such as CONSENT_URL, EASY_RETURN and SUPPORT_URL, are fixed to the shop's default host. A build or screen that runs against another environment therefore cannot show those pages from there. Callers should be able to get any of these URLs on a base of their choice. URLs that live on a different host must come back untouched, and every existing constant must keep its current value.

WebViewUrl currently offers two kinds of address. The header comment describes the first: each subclass passes a relative path to the sealed base, which joins it with a fixed base address or with one the caller supplies. The second kind is the set of companion constants, each written out as a complete URL. The companion's own comment says that neither url nor getUrlWithCustomBase applies to them. So a caller that holds CONSENT_URL or REFUND_INFO has no supported way to open that page on another environment, short of cutting the string apart itself.

The most obvious alternative is to turn every constant into a data object with a path. I decide against it for two reasons. The constants are passed around as plain strings: SUPPORT_URL goes straight into a WebViewScreen, and a guest order test compares it with the last loaded URL, so they have to stay anyway. New objects would also sit beside existing ones with nearly the same content. ClickAndCollect and CLICK_AND_COLLECT already point at the same page, and adding more such pairs would make it harder to know which one to use. A companion function that takes one of these URLs and a base covers all of them at once and leaves the callers alone.

The function, withCustomBase, needs to know which part of the URL is the default base. At present that prefix is repeated in the url property and in every constant except BOBO_URL. If I typed it once more inside the function, a later change of host in one place could silently stop the prefix from matching. I therefore put it in a private DEFAULT_BASE and build both url and the constants from it. Concatenating a const val with a literal is still a constant expression, so the const declarations remain valid. PRIVACY_RULE and EVMEREL_GROUP_COMPANY are plain val today, and I leave them that way.

Take CONSENT_URL as an example. Today its only form is the default base followed by content/acik-riza-metni?webview=true. With the new function and a staging base that ends in a slash, the result is that staging base followed by exactly the same path and query. CONSENT_URL itself still evaluates to the same string as before. BOBO_URL behaves differently on purpose: it points at a widget host, does not start with DEFAULT_BASE, and is returned as it came in. Moving it to a shop environment would produce a page that probably does not exist there.

Two details need care. DEFAULT_BASE ends with a slash, so the remainder starts without one, and the supplied base has to bring its own. I document this rather than repair the base, because the function simply joins the two parts. The query flag is also spelled webView in some constants and webview in others. I keep each spelling as it is, since the server may distinguish them and this work is not about that.

A test should pin the full literal value of a few constants, including one of each flag spelling, so that building them from DEFAULT_BASE cannot alter them. It should also check that CONSENT_URL and SUPPORT_URL move to a given base with path and query intact, that BOBO_URL comes back unchanged, and that passing DEFAULT_BASE's own value as the base returns the input. The header and companion comments need a matching update, because they describe the constants as usable only in their fixed form.

@@ -1,7 +1,8 @@
 /*
  * Maps each in-app web page to a relative path on the shop's host. Each subclass passes its path
  * to the sealed base, which joins it with either a fixed base address or one the caller supplies.
- * The companion object keeps separate absolute URLs that do not go through this path mechanism.
+ * The companion object keeps separate absolute URLs that do not go through this path mechanism;
+ * its withCustomBase function moves them to another base when a caller needs that.
  */
 package com.evmerel.shared
 
@@ -14,7 +15,7 @@
      * Evaluated once per instance when it is constructed, which for the data objects means once
      * per object.
      */
-    val url = "https://www.shop.example/" + this.path
+    val url = DEFAULT_BASE + this.path
 
     data object Installments : WebViewUrl("content/shopnow-taksit-secenekleri?webView=true")
     data object ClickAndCollect : WebViewUrl("content/tikla-gel?webView=true")
@@ -35,21 +36,32 @@
     data object HLLUrl: WebViewUrl("content/hopi-kartsiz-taksit-limiti/popup?webView=true")
 
     /**
-     * These are complete URLs used as-is, so neither url nor getUrlWithCustomBase applies to them.
+     * These are complete URLs, so neither url nor getUrlWithCustomBase applies to them. Use them
+     * as they are, or pass them to withCustomBase to open the same page on another base.
      */
     companion object {
-        const val CLICK_AND_COLLECT = "https://www.shop.example/content/tikla-gel?webView=true"
-        const val KVKK_URL = "https://www.shop.example/content/kisisel-verilerin-korunmasina-iliskin-aydinlatma-metni?webview=true"
-        const val CONSENT_URL = "https://www.shop.example/content/acik-riza-metni?webview=true"
-        val PRIVACY_RULE = "https://www.shop.example/content/gizlilik-kurallari-site-kullanim-sartlari?webview=true"
-        const val MEMBERSHIP_URL = "https://www.shop.example/content/uyelik-sozlesmesi?webview=true"
-        const val EASY_RETURN = "https://www.shop.example/content/kolay-iade?webView=true"
-        const val NOW_DISCOVERY = "https://www.shop.example/content/try-first?webView=true"
-        val EVMEREL_GROUP_COMPANY = "https://www.shop.example/content/shop-grubu-sirketleri?webView=true"
-        const val REFUND_INFO = "https://www.shop.example/content/mobile-app-iade-kosullari?webView=true"
-        const val ETIK_URL = "https://www.shop.example/content/gizlilik-politikasi?webview=true"
-        const val SUPPORT_URL = "https://www.shop.example/help?webview=true"
+        private const val DEFAULT_BASE = "https://www.shop.example/"
+
+        const val CLICK_AND_COLLECT = DEFAULT_BASE + "content/tikla-gel?webView=true"
+        const val KVKK_URL = DEFAULT_BASE + "content/kisisel-verilerin-korunmasina-iliskin-aydinlatma-metni?webview=true"
+        const val CONSENT_URL = DEFAULT_BASE + "content/acik-riza-metni?webview=true"
+        val PRIVACY_RULE = DEFAULT_BASE + "content/gizlilik-kurallari-site-kullanim-sartlari?webview=true"
+        const val MEMBERSHIP_URL = DEFAULT_BASE + "content/uyelik-sozlesmesi?webview=true"
+        const val EASY_RETURN = DEFAULT_BASE + "content/kolay-iade?webView=true"
+        const val NOW_DISCOVERY = DEFAULT_BASE + "content/try-first?webView=true"
+        val EVMEREL_GROUP_COMPANY = DEFAULT_BASE + "content/shop-grubu-sirketleri?webView=true"
+        const val REFUND_INFO = DEFAULT_BASE + "content/mobile-app-iade-kosullari?webView=true"
+        const val ETIK_URL = DEFAULT_BASE + "content/gizlilik-politikasi?webview=true"
+        const val SUPPORT_URL = DEFAULT_BASE + "help?webview=true"
         const val BOBO_URL = "https://widget.shop.example/public/widget.html?demoPath=YOUR_DEMO_PATH"
+
+        /**
+         * Returns absoluteUrl with the default base replaced by base. The two parts are joined
+         * as they are, so base has to end with a slash. A URL on another host, such as BOBO_URL,
+         * is returned unchanged.
+         */
+        fun withCustomBase(absoluteUrl: String, base: String) =
+            if (absoluteUrl.startsWith(DEFAULT_BASE)) base + absoluteUrl.removePrefix(DEFAULT_BASE) else absoluteUrl
     }
 
     // The price comes as "1.234,56"; it is normalised to "1234.56" and rounded to a whole amount.
